When the card selection screen opens, it always preselects the first approved card, even if the user chose a different one earlier. Someone who reopens the screen and presses confirm without looking closely silently switches to another card, which matters on a withdrawal path.

Let the calling activity optionally pass the id of the current card as a String extra named "bankID", the same key the screen uses in its result. That card should come up selected and in view. With no id, or one that matches no approved card, the first card stays the preselection, as today.

Once the cards have loaded and at least one of them is approved, the screen assigns the entry at index 0 to selectedBankBean and checks row 0. Both zeros are fixed. The only extra taken from the starting intent near the top of onNext is "userMsgId", so a caller has no way to say which card is currently in use. The preselection is there so that confirm works without a tap, and that is also what makes a wrong default easy to accept.

The natural input is the id the screen already hands out. The file's opening comment says the result carries the bank id, and the key for it is "bankID". Reading an optional extra under that same key means a caller can keep the string it received and pass it straight back in, with no second name to learn. CashActivity starts this screen with an explicit Intent; it probably sends no "bankID" today, which should be checked, and it needs its own follow-up to benefit from this.

I considered having the screen remember the last choice by itself. That would bring in stored state and the question of whose choice it is when the account changes, whereas the caller already knows which card it is displaying. I also prefer an id to a row position, because positions shift as cards are added or their review status changes. The display name is a poor key as well, since two cards at one bank could share the same ending.

The match has to wait for the response, because the request is asynchronous and mBanksList is filled only in the callback. So onNext just stores the extra in mInitialBankId, and the lookup runs where the preselection already happens, inside the check that the list is not empty. A small method, findInitialPosition, walks mBanksList and returns the matching index or 0. Comparing against the id joined to an empty string avoids depending on the declared type of bmwBankId and gives the same text form that the result uses.

Take three approved cards with ids 11, 12 and 13. Under the present lines, opening the screen always selects the card with id 11 and checks row 0, whatever the intent holds. With the new lines and "bankID" set to "13", the method returns 2, so selectedBankBean is the third card and row 2 is checked. With no extra, mInitialBankId is null, the loop is skipped, and the result is 0: the same card and the same checked row as now.

An id that is no longer among the approved cards, say "99", also falls through to 0. I keep that fallback rather than leaving nothing selected, because the existing intent is that confirm works immediately, and a stale id should behave no worse than a missing one. A caller that puts the id in as a number rather than a String gets null from getStringExtra and therefore the first card too, which is why the extra's type is worth stating. An empty list never reaches the lookup, so index 0 is always valid when it is used.

Selecting a row further down raises one more point: on a long list the checked row could sit below the visible part, and the screen would look as if nothing were chosen. I therefore move the list to the row with setSelection, but only when the position is greater than 0. The default case then makes exactly the calls it makes today. The opening comment says the first entry is preselected, which stops being the whole truth, so it has to describe the optional extra and the fallback.

Tests should pin down four openings against the same approved list: no extra, an id matching the first card, an id matching a later card, and an unknown id. For each, the checked row and the id returned by pressing confirm without a tap should agree. One further case should put a pending card ahead of the requested one in the response, so that the position is shown to come from the filtered list and not from the server's order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards that passed review and returns the one picked to the calling
- * activity. On start it reads the "userMsgId" extra, wires up the list and the confirm button,
- * then requests the card list. The response fills mBanksList, which BanksCardAdapter reads
- * directly, and the first entry is preselected. Tapping a row records it in selectedBankBean. The
+ * activity. On start it reads the "userMsgId" extra and the optional "bankID" extra, wires up the
+ * list and the confirm button, then requests the card list. The response fills mBanksList, which
+ * BanksCardAdapter reads directly. The card whose id equals "bankID" is preselected, or the first
+ * entry when no id matches. Tapping a row records it in selectedBankBean. The
  * confirm button then sends back a display name and the bank id as a RESULT_OK intent and
  * finishes.
  */
@@ -65,6 +66,11 @@
      */
     BankDataBean selectedBankBean;
     private String mUserMsgId;
+    /**
+     * Id of the card to preselect, taken from the optional "bankID" extra. Null when the caller
+     * passes none, in which case the first approved card is preselected.
+     */
+    private String mInitialBankId;
 
     @Override
     protected int provideLayoutRes() {
@@ -75,6 +81,9 @@
     protected void onNext() {
         StatusBarUtil.setWhiteStatusBarColorAndLightMode(this);
         mUserMsgId = getIntent().getStringExtra("userMsgId");
+        // Uses the same key and String form as the result intent, so a caller can hand back the
+        // id it received earlier.
+        mInitialBankId = getIntent().getStringExtra("bankID");
 
         // The adapter is created only once, so a repeated call keeps the same adapter bound to the
         // same mBanksList.
@@ -111,6 +120,23 @@
         });
         getBankListData();
 
+    }
+
+    /**
+     * Finds the row of the card the caller asked for. The id is joined to an empty string before
+     * comparing, the same form in which the result intent carries it.
+     *
+     * @return the position in mBanksList, or 0 when no id was passed or no approved card has it
+     */
+    private int findInitialPosition() {
+        if (mInitialBankId != null) {
+            for (int i = 0; i < mBanksList.size(); i++) {
+                if (mInitialBankId.equals("" + mBanksList.get(i).bmwBankId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getBankListData() {
@@ -148,10 +174,15 @@
                             // If every returned card was filtered out, nothing is preselected and
                             // the empty layout stays hidden, so the screen shows an empty list.
                             if (!mBanksList.isEmpty()) {
-                                // Preselects the first approved card so the confirm button works
-                                // without a tap.
-                                selectedBankBean = mBanksList.get(0);
-                                mListView.setItemChecked(0, true);
+                                // Preselects the card the caller asked for, or else the first
+                                // approved one, so the confirm button works without a tap.
+                                int position = findInitialPosition();
+                                selectedBankBean = mBanksList.get(position);
+                                mListView.setItemChecked(position, true);
+                                if (position > 0) {
+                                    // A row further down may be off screen, so bring it into view.
+                                    mListView.setSelection(position);
+                                }
                             }
                         } else {
                             rlNoDataLayout.setVisibility(View.VISIBLE);
